When the home tab list is loaded again, the user is thrown back to the first tab, whichever tab they had open. The floating game button and the invite countdown banner can then still follow the old tab position. If the new list is shorter or empty, checking their visibility can crash.

Please keep the user on the same tab after a reload, even if its position has changed, and also when the screen is recreated. If that tab is gone, show the first one. The button and banner should match the tab on display, and stay hidden while there are no tabs.

The home screen tracks the current page only as `pageIndex`, a position in lists that are cleared and refilled on every tab load. A position means nothing once the list behind it has changed. At the end of `updateTabsData`, the pager gets its adapter again, the tab layout is bound to it, and `binding.vpHome.currentItem = 0` runs unconditionally. So every reload lands on the first tab, and nothing in the fragment records which tab the user had chosen.

There is a second effect, which is easier to miss. `pageIndex` changes only in `onPageSelected`. Setting a `ViewPager` adapter over an existing one puts the pager back at item 0, and assigning 0 to `currentItem` when it is already 0 does not dispatch a page selection. After a reload, `pageIndex` therefore probably keeps its old value while the pager shows page 0, and both visibility checks read `tabCodes[pageIndex]` for the wrong tab.

Take the tabs popular, spotlight, newStar and pk, with the user on pk, so `pageIndex` is 3. A reload returns the same four tabs. Under the present lines the pager shows popular, but `tabCodes[pageIndex]` is still "pk", so the next countdown check hides the banner on a tab where it should appear. With the new lines, the remembered code "pk" is found at index 3, the pager goes back to that page, and `pageIndex` is 3 because that is what the user sees.

Now let the reload return only popular and spotlight. Today `pageIndex` stays 3 while `tabCodes` has two entries, so the next check that reads `tabCodes[pageIndex]` throws an `IndexOutOfBoundsException`. With the new lines, the search for "pk" gives -1, which `coerceAtLeast(0)` turns into 0. The pager shows popular, `pageIndex` becomes 0, and the remembered code becomes "popular".

I want to remember the tab by its code and not by its position. Restoring the old `pageIndex`, clamped to the new size, would be shorter, but it would open a different tab whenever the server reorders the list or inserts a tab ahead of the current one. The codes are already held in `tabCodes`, aligned with the pages, so looking one up there is enough. The displayed title would be a poor key, because it is text meant for the user.

The remembered code has to be copied into a local at the start of `updateTabsData`, before the lists are emptied. Rebinding the adapter and the tab layout may report a page selection of its own, and `onPageSelected` will now overwrite `selectedTabCode`. If I read the field only after the rebinding, such an intermediate selection could replace the user's choice. The local `lastTabCode` is immune to that.

After moving the pager, I set `pageIndex` explicitly and call both visibility checks, without relying on the listener. When the restored index is 0, the pager usually has nothing to dispatch, and that is exactly the case that goes wrong today. When the index is not 0, the listener probably fires as well, and the checks run twice. They only assign a visibility from current state, so the repetition is harmless. I pass `false` for smooth scrolling, because a reload should not animate through the pages in between.

An empty result deserves care, since the pager then has no pages. Both checks would index into an empty list, and my extra calls at the end of the load would make that failure certain for the countdown check. I therefore read the code through a small `currentTabCode` function based on `getOrNull`. A null code falls into the `else` branch of each `when`, so the banner is hidden, and the button is hidden too once recommendation data exists. With no tab to show, the remembered code keeps its previous value, so a later successful load can still return to it.

The same null-safe read covers a countdown that begins before the first tab list has arrived. `ChangeObserver` calls `onInviteCountdownStart` from an event, which can happen at any moment, and that function probably ends in the countdown check. Today the check would index an empty `tabCodes`. With the change it hides the banner, and the check at the end of the tab load shows it if the restored tab allows it and time remains.

Recreation of the fragment, for example after a configuration change, would lose a plain field. I save the code in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view exists and so before any tab list can be applied. A missing key leaves the field null, and a null code matches no tab, so a first start still opens the first tab. The key is a private constant in the companion object, because the save and the restore must agree on it.

When the remembered tab disappears and the first tab is shown instead, I record the first tab's code as the new choice. The alternative is to hold on to the missing code and jump back if it returns. That would move the user away from the page they are reading after a later reload, which is the very behaviour this change is meant to remove. The empty list is the one exception, because no page is on display then.

A test should load four tabs, select pk, reload the same list, and expect pk to stay selected. It should reload with the tabs in another order and expect the pager to follow the code. It should then reload without pk and expect index 0, with the banner and button matching the first tab. An empty list should hide both without an exception, and saving and recreating the fragment should return to the saved tab. `updateTabsData` keeps its signature, so whatever calls it needs no change.

@@ -63,6 +63,12 @@
     // 当前页面下标
     private var pageIndex = 0
 
+    /**
+     * Code of the tab the user last had open. Positions change when the tab list is reloaded, so
+     * the code is what updateTabsData uses to find the same tab again. Null until a tab is shown.
+     */
+    private var selectedTabCode: String? = null
+
     // 游戏推荐数据
     private var gameRecommend: GameRecommendModel? = null
 
@@ -123,6 +129,19 @@
      */
     private val permissionManager by lazy {
         PermissionManager(ActivityManagerUtil.get().currentActivity() as FragmentActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any tab list can arrive, so the first load already opens the saved tab.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+            selectedTabCode = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabCode)
     }
 
     override fun initViewData() {
@@ -171,10 +190,14 @@
 
     /**
      * Refills the three parallel lists from the result, using three fixed tabs when the result is
-     * null, then rebinds the ViewPager and the tab layout.
+     * null, then rebinds the ViewPager and the tab layout. The tab that was open before stays
+     * open when the new list still has it; otherwise the first tab is shown.
      */
     fun updateTabsData(result: List<TabTypeModel>?) {
         multiStateContainer.show<ContentState>()
+        // Copied before rebinding, because a page selection reported while the pager is being set
+        // up would overwrite selectedTabCode.
+        val lastTabCode = selectedTabCode
         // init viewPager
         // 每次加载之前list都要清空的!!!
         tabDescs.clear()
@@ -237,7 +260,16 @@
         binding.vpHome.addOnPageChangeListener(this@HomeFragment)
         binding.vpHome.adapter = pagerAdapter
         binding.tlHome.setupWithViewPager(binding.vpHome)
-        binding.vpHome.currentItem = 0
+        // 重新加载后回到之前选中的 tab，找不到则显示第一个
+        val restoredIndex = tabCodes.indexOfFirst { it == lastTabCode }.coerceAtLeast(0)
+        binding.vpHome.setCurrentItem(restoredIndex, false)
+        // The pager reports no selection when it already is at this index, so the state that
+        // onPageSelected normally updates is brought in line here.
+        pageIndex = restoredIndex
+        // With an empty tab list no page is shown, and the previous code is kept for a later load.
+        selectedTabCode = tabCodes.getOrNull(restoredIndex) ?: lastTabCode
+        updateGameButterVisibility()
+        updateCountDownVisibility()
         // The popular list is refreshed once, and only when a popular tab is present.
         for (type in tabList) {
             if (type.tabCode == "popular") {
@@ -275,15 +307,24 @@
         // pageIndex is read by both visibility checks and by onRoomListRefresh, so it is set
         // before them.
         pageIndex = position
+        tabCodes.getOrNull(position)?.let {
+            selectedTabCode = it
+        }
         updateGameButterVisibility()
         updateCountDownVisibility()
     }
+
+    /**
+     * Code of the tab on display, or null while there are no tabs, either because the list has not
+     * arrived yet or because it came back empty.
+     */
+    private fun currentTabCode(): String? = tabCodes.getOrNull(pageIndex)
 
     private fun updateGameButterVisibility() {
         // Does nothing until recommend data arrives. updateGameRecommendData calls this again once
         // it does.
         if (gameRecommend == null) return
-        when (tabCodes[pageIndex]) {
+        when (currentTabCode()) {
             "popular" -> {
                 // Example: on tab 0 with code popular, showGameRecommend 1 and two match games,
                 // the button shows. Switching to a spotlight tab at index 1 hides it.
@@ -352,7 +393,8 @@
     private fun updateCountDownVisibility() {
         // Example: with countDownSeconds at 30, the banner shows on popular, spotlight or newStar
         // tabs and hides on pk or random. At 0 or below it hides on every tab.
-        val needVisible = when (tabCodes[pageIndex]) {
+        // Without any tab it hides as well, and updateTabsData checks again after the next load.
+        val needVisible = when (currentTabCode()) {
             "spotlight" -> 1
             "popular" -> 1
             "game" -> 1
@@ -384,6 +426,9 @@
     }
 
     companion object {
+        // 保存当前选中 tab 的 key
+        private const val KEY_SELECTED_TAB = "home_selected_tab_code"
+
         @JvmStatic
         fun onInviteCountdownStart(fragment: HomeFragment, timeStamp: Long?) = with(fragment) start@{
             // A null timestamp returns at once, leaving any running timer and the banner
